The selected-tab highlight always fills its whole slot edge to edge, and top to bottom between the paddings. There is no way to leave a gap between the highlight and the slot border, for example a pill that sits slightly inside its tab. Getting that look today means changing the view's padding, which also moves the tab labels. I would like an option to shrink the highlight inside its slot by a horizontal and a vertical amount in pixels. It should keep sliding smoothly and keep the rounded and two-tab shapes. With no inset set, nothing should look different.

The highlight is built from the slot geometry alone. The content width is split into `count` equal slots. The left edge is `left + (mCurrentPage + mPositionOffset) * oneBawWidth` and the right edge is one slot further. Vertically it runs from `getPaddingBottom()` to `getHeight() - getPaddingBottom()`. That rectangle is drawn with `drawRoundRect`. In the settled two-tab case, a plain `drawRect` reuses the same four edge values to square the inner corner. Nothing sits between the slot and the drawn shape, so the highlight is exactly as large as its slot.

The only lever a caller has today is padding. Padding changes `left`, the content width and the vertical bounds. Those belong to the parent indicator's layout as well, so the labels move with the highlight. A gap that belongs only to the highlight is missing.

I want two pixel amounts. One is taken off the left and right of the highlight, the other off the top and bottom. I will expose them through a public setter that takes both values, plus a one-argument form that applies the same amount everywhere. Like the existing setters, they only store fields that the next draw reads. That fits the file's pattern: `setSem`, `setSelectBackgroundColor` and `setBorderRadius` do the same and never invalidate the view.

The natural place to apply the inset is right after the four edge values are computed, by shifting them inward. I considered changing the slot width or the start formula instead. Shrinking the slot would make the highlight drift away from its own slot as the page index grows. Shifting all four edges keeps the centre of the highlight on the centre of its slot at every scroll offset. That keeps the sliding motion identical.

Because I adjust `oneBawLeftStart`, `oneBawLeftRight`, `oneBawLeftTop` and `oneBawLeftBottom` in place, the `RectF` and both squaring `drawRect` calls pick up the inset automatically. The squared rectangle for page 1 still ends `getHeight()` pixels before the highlight's right edge. It now starts at the inset left edge and spans the inset top and bottom. So it covers the inner rounded corners of the smaller shape. Page 0 mirrors this. I leave the `getHeight()` offset alone. It is what that branch uses today, and changing it would alter the two-tab look even with no inset.

Insets that are too large must not flip the rectangle. If the horizontal inset exceeds half a slot, left would pass right. So in the draw I cap the horizontal inset at `oneBawWidth / 2f`. I cap the vertical one at half the padded height, floored at zero in case the paddings already exceed the height. At the cap the highlight shrinks to a zero-width or zero-height line and draws nothing visible, which is the honest result. The setters clamp negatives to zero. A negative inset would push the highlight outside its slot and over the neighbour, and that is not what this option is for.

The automatic radius needs attention. Today a `borderRadius` of 0 becomes `getHeight()/2` on the first draw and is stored. With a vertical inset the pill is shorter, so half the full height would be more than half the shape's height. The corners would then be clamped by the canvas rather than form a clean pill. I derive the automatic value as half of the height minus twice the capped vertical inset, truncated to an int and floored at zero. With no inset, `(int) (h / 2f)` equals `h / 2` for any non-negative height, so that case is unchanged.

The value is still stored after the first non-zero result, exactly as before. So the inset in effect at the first draw decides the automatic radius, just as the height at that moment does today. I will say so in the setter's comment. Callers who set the inset later should also set the radius explicitly. I choose not to recompute the radius on every draw. That would change the documented stored behaviour for callers who never touch the inset.

Take a worked example: a 300 px wide view, 10 px padding left and right, no bottom padding, height 40, four tabs, page 1 at offset 0.5. Today each slot is 70 px and the highlight spans 115 to 185 horizontally and 0 to 40 vertically, with a stored radius of 20. With an inset of 6 horizontally and 4 vertically, the highlight spans 121 to 179 and 4 to 36, with an automatic radius of (40 − 8) / 2 = 16. With the inset left at zero, all of these numbers match today's.

Now take two tabs and the same width. Each slot is 140 px. With page 1 settled and an inset of 10 and 0, the highlight spans 160 to 280 and the squaring rectangle runs from 160 to 240. Today those are 150 to 290 and 150 to 250.

The `-1` colour check and the adapter checks happen before any of this and stay as they are. An inset does nothing when the highlight is off. Several comments need mending. The file header gets a sentence about the inset. The worked-example comment for the slot position will say its numbers hold before any inset. The radius comment will say the automatic value is half the height less the vertical inset on both sides.

A test should pin down a few things. With default insets, the drawn round rect and the squaring rectangles match today's coordinates. With an inset, all four edges move inward by the given amounts and the automatic radius follows the shortened height. Oversized insets collapse the rectangle without inverting it. Negative values behave like zero. In the settled two-tab case, the squaring rectangle stays inside the inset highlight for both page 0 and page 1.

@@ -2,7 +2,8 @@
  * Paints a rounded highlight for the current tab on top of what the parent indicator draws,
  * sliding it across equal-width slots as the pager scrolls. The setters only change fields read on
  * the next draw. A color of -1 turns the highlight off, a radius of 0 means half the view height,
- * and with exactly two tabs the inner corner of a settled highlight is squared.
+ * and with exactly two tabs the inner corner of a settled highlight is squared. An optional inset
+ * shrinks the highlight inside its slot on the left and right and on the top and bottom.
  */
 package per.sue.gear2.widget.nav;
 
@@ -24,6 +25,8 @@
 	private int selectBackgroundColor = Color.WHITE;
 	private int borderRadius = 0;
 	private boolean isSem = true;
+	private int selectInsetHorizontal = 0;
+	private int selectInsetVertical = 0;
 	
     public GearTabTopPageIndicator(Context context) {
         super(context);
@@ -57,21 +60,31 @@
 	        int right = getWidth() -left -getPaddingRight();
 	        // With that width and 4 tabs, each slot is 280 / 4 = 70 px.
 	        float oneBawWidth = right / (count * 1f);
-	        // Page 1 at offset 0.5 starts at 10 + 1.5 * 70 = 115 and ends at 185, so the highlight
-	        // moves smoothly between slots.
+	        // Page 1 at offset 0.5 starts at 10 + 1.5 * 70 = 115 and ends at 185 before any inset,
+	        // so the highlight moves smoothly between slots.
 	        float oneBawLeftStart = left + ((mCurrentPage + mPositionOffset) * oneBawWidth);
 	        float oneBawLeftRight = oneBawLeftStart + oneBawWidth;
 	        
 	        float oneBawLeftTop = getPaddingBottom();
 	        float oneBawLeftBottom = (getHeight() - getPaddingBottom());
 	        
+	        // Shrink the highlight inside its slot; each inset is capped at half the slot size so
+	        // the rectangle never turns inside out. The squared corners below use these edges too.
+	        float insetX = Math.min(selectInsetHorizontal, oneBawWidth / 2f);
+	        float insetY = Math.min(selectInsetVertical, Math.max(0f, (oneBawLeftBottom - oneBawLeftTop) / 2f));
+	        oneBawLeftStart += insetX;
+	        oneBawLeftRight -= insetX;
+	        oneBawLeftTop += insetY;
+	        oneBawLeftBottom -= insetY;
+	        
 	        mPaint.setColor(selectBackgroundColor);
 	        
 	        RectF oval3 = new RectF(oneBawLeftStart,oneBawLeftTop,oneBawLeftRight,oneBawLeftBottom);// 设置个新的长方形
-	        // A radius of 0 is replaced by half the current height and stored, so it is computed
-	        // on the first draw only and later height changes keep that value.
+	        // A radius of 0 is replaced by half the current height less the vertical inset on both
+	        // sides and stored, so it is computed on the first draw only and later height or inset
+	        // changes keep that value.
 	        if(borderRadius == 0){
-	        	borderRadius = getHeight()/2;
+	        	borderRadius = Math.max(0, (int) ((getHeight() - 2 * insetY) / 2f));
 	        }
 	        canvas.drawRoundRect(oval3, borderRadius, borderRadius, mPaint);//第二个参数是x半径，第三个参数是y半径
 	        
@@ -112,4 +125,20 @@
 		this.borderRadius = borderRadius;
 	}
     
+    /**
+     * 设置选中背景在其标签格内的内缩距离（像素），horizontal 作用于左右两侧，vertical 作用于上下两侧，负数按 0 处理。
+     * 自动圆角（半径为 0）只在首次绘制时计算，之后修改内缩请同时显式设置圆角。
+     */
+    public void setSelectInset(int horizontal, int vertical) {
+		this.selectInsetHorizontal = Math.max(0, horizontal);
+		this.selectInsetVertical = Math.max(0, vertical);
+	}
+    
+    /**
+     * 设置选中背景四个方向相同的内缩距离（像素）
+     */
+    public void setSelectInset(int inset) {
+		setSelectInset(inset, inset);
+	}
+    
 }
